The collage builds its pieces every time it is attached to a window, so a detach followed by a re-attach, for example when the view is moved to another parent, stacks a second full set of pieces on top of the first. The user then sees duplicated, overlapping pictures. The layout should build its pieces once, keep them and their arrangement across re-attaches, and never hold duplicates.

Right now onAttachedToWindow calls initData unconditionally, and the comment beside it says so: the work runs on every attach. initData decodes the background again and then, for each entry of Bimp.bitmaps, frames the bitmap and calls addView with a new FreeJigsawView. It never looks at the children that are already there. With three bitmaps, the first attach gives three children. A detach and re-attach gives six, and the three new ones sit at the end of the child list, which is the top of the drawing order. They cover the pieces the user has already arranged. Calling initData a second time by hand has the same effect, since it is public.

The code suggests two fixes. One is to clear the children at the start of initData and rebuild on every attach. That avoids duplicates, but each re-attach would throw away the user's placement of pieces, because the per-piece state probably lives in the FreeJigsawView instances. It would also redo all the bitmap framing. The other is to skip the rebuild when children already exist, by checking getChildCount(). That misses one case. If initData throws partway, the broad catch leaves a partial set of children, and a child-count check would treat those as complete forever. So I keep a private boolean, built. initData clears it and calls removeAllViews() first, and sets it only after the loop finishes without an exception. onAttachedToWindow calls initData only while built is false. A re-attach after a successful build keeps the existing views untouched. A re-attach after a failed build starts cleanly from an empty layout. An explicit call to initData now rebuilds instead of stacking.

Take a layout with three bitmaps that is attached, detached and attached again. Today it ends with six FreeJigsawView children. With the flag it ends with the same three, in the order the user left them. If the second bitmap's framing throws on the first attach, today one child remains and a re-attach adds up to three more. With the change, the re-attach removes that leftover child and builds again from scratch.

The flag lives in a field next to the others, so the constructor and the public signatures stay as they are. JigsawActivity's construction call keeps working, and so does the cast in the collage test. The background is set inside the same try block, so it is also decoded only once when the build succeeds. onDetachedFromWindow stays as it is, because the children should survive detachment. The comment in onAttachedToWindow has to be rewritten, since the work no longer runs on every attach.

A test should attach the layout, detach it, attach it again and assert that getChildCount() still equals the number of entries in Bimp.bitmaps. It should also assert that the child instances are the same objects as before. A second case can call initData twice and expect the count not to double.

@@ -36,6 +36,9 @@
 	private FreeImageInfo[] infos;
 	private int lwidth;
 	private int lheiht;
+	// Set once initData has added every piece without failing; a later attach then keeps the
+	// existing pieces instead of building a second set.
+	private boolean built;
 
 	public FreeJigsawLayout(Context context, int lwidth, int lheiht, FreeImageInfo[] infos) {
 		super(context);
@@ -48,9 +51,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Children are built here rather than in the constructor, so this work runs each time the
-		// layout is attached to a window.
-		initData();
+		// Children are built here rather than in the constructor. They are built on the first
+		// attach, and again only if an earlier build did not finish, so re-attaching does not
+		// stack a duplicate set of pieces or lose the user's arrangement.
+		if (!built) {
+			initData();
+		}
 	}
 
 	@Override
@@ -61,6 +67,10 @@
 	@SuppressLint("NewApi")
 	public void initData() {
 		try {
+			// Start from an empty layout so a repeated or retried build never leaves pieces from
+			// an earlier run underneath the new ones.
+			built = false;
+			removeAllViews();
 			Bitmap temp = null;
 			// freebgtype 2 calls FileUtil.createImageThumbnail with 600 and 800, 1 decodes the
 			// file at full size, and any other value leaves temp null.
@@ -85,6 +95,7 @@
 				addView(fview, lp1);
 				count++;
 			}
+			built = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
